Circle and square legend forms are painted only in their own color, so a white or very pale form disappears on a light chart background and its label seems to belong to nothing. Let chart owners optionally give these forms an outline with a chosen color and a width in dp. It must not enlarge the forms. Line forms get none, and without the option the legend looks as it does today.

A circle form is one drawCircle call with radius half, and a square form is one drawRect call from markerPosX to markerPosX + formSize. Both use fillPaint in FILL style, and nothing else marks the edge of the shape. When the form's color is close to what lies behind it, the form is simply not visible, and the owner of the renderer has no way to help that short of changing the data color.

I add an outline color and a width in dp to the renderer, with one public setter for both. The width starts at 0, which means no outline, so existing legends get only the fill calls they get now. The option could also live in LegendSettings, which is shared with the owner, but that means changing a second class for something only the painting needs. A larger shape in the outline color behind the fill would avoid the stroke, but it would either grow the form or shrink the colored area through a different fill call. A stroke on top leaves the fill calls untouched.

A stroke is centered on its path, so tracing the existing edge would spill half the width outside the form and eat into the gap before the text. I therefore pull the path in by half the stroke width. Take markerPosX 100, markerPosY 50 and a formSize of 20 pixels. Today a circle is filled around (110, 50) with radius 10, and a square covers 100 to 120 by 40 to 60; in white on white neither shows. With an outline that converts to 2 pixels, the same fills are followed by a circle of radius 9 or a rectangle from 101 to 119 by 41 to 59, and the stroke's outer edge lands exactly on the old bounds.

A width of the whole form or more would make the inset path collapse or turn inside out, so I cap it at half the form. A 30 pixel outline on that form becomes 10, with the path at 5 from the center, which covers the form completely. A form of size 0 is skipped, because a stroke width of 0 is a hairline on Android and would leave a dot. The paint is shared, and a dashed line form probably leaves its path effect on it, so I clear the effect before stroking. The outline also leaves the paint in stroke mode; both filled cases already set FILL first, and I widen the comment that explains why. It still has to be checked that the color is set anew for each marker and that the line case sets its own stroke width and effect.

A test with a recording canvas should pin down three things: no extra calls at width 0 or below, the inset coordinates above for both shapes, and a solid outline on a square that follows a dashed line form. A line form should get no outline at any width.

@@ -46,6 +46,11 @@
      * Scratch path, reset before each line form is drawn.
      */
     private Path linePath = new Path();
+    /**
+     * Outline of circle and square forms: its color, and its width in dp. A width of 0 draws none.
+     */
+    private int formOutlineColor = 0;
+    private float formOutlineWidth = 0f;
 
     public LabelRenderer(ChartAnimator chartAnimator, LegendSettings settings) {
         super(chartAnimator);
@@ -60,6 +65,40 @@
 
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Outlines circle and square forms, so that pale ones stand out from the background. The width
+     * is in dp; 0 or less draws no outline. The next draw uses the new values.
+     */
+    public final void setFormOutline(int color, float width) {
+        this.formOutlineColor = color;
+        this.formOutlineWidth = width;
+    }
+
+    /**
+     * Strokes the outline inside a form that reaches half pixels from its center to each side.
+     */
+    private void drawOutline(Canvas canvas, float centerX, float centerY, float half, boolean round) {
+        if (!(this.formOutlineWidth > 0f) || !(half > 0f)) {
+            return;
+        }
+
+        float outlineWidth = Math.min(ChartUtils.convertDpToPixel(this.formOutlineWidth), half);
+        // A stroke is centered on its path, so the path lies half a stroke inside the form's edge.
+        float reach = half - outlineWidth / 2f;
+
+        this.fillPaint.setColor(this.formOutlineColor);
+        this.fillPaint.setStyle(Paint.Style.STROKE);
+        this.fillPaint.setStrokeWidth(outlineWidth);
+        // Drops the dashes that an earlier LINE marker may have left on the shared paint.
+        this.fillPaint.setPathEffect(null);
+
+        if (round) {
+            canvas.drawCircle(centerX, centerY, reach, this.fillPaint);
+        } else {
+            canvas.drawRect(centerX - reach, centerY - reach, centerX + reach, centerY + reach, this.fillPaint);
+        }
     }
 
     /**
@@ -483,13 +522,14 @@
             case DEFAULT:
                 // The default is circle
             case CIRCLE:
-                // Style is set to FILL each time because an earlier LINE marker leaves the shared
-                // paint in stroke mode.
+                // Style is set to FILL each time because an earlier LINE marker or outline leaves
+                // the shared paint in stroke mode.
                 this.fillPaint.setStyle(Paint.Style.FILL);
 
                 // Centered at x + half, so the circle's left edge sits at x like the square and
                 // the line.
                 canvas.drawCircle(markerPosX + half, markerPosY, half, this.fillPaint);
+                drawOutline(canvas, markerPosX + half, markerPosY, half, true);
                 break;
             case SQUARE:
                 this.fillPaint.setStyle(Paint.Style.FILL);
@@ -500,6 +540,7 @@
                         markerPosX + formSize,
                         markerPosY + half,
                         this.fillPaint);
+                drawOutline(canvas, markerPosX + half, markerPosY, half, false);
                 break;
             case LINE: {
                 float formLineWidth = ChartUtils
